Scrolling the news update screen does work it has no need to do. There are only four rows, each is filled once when it is created, and each belongs to a single position. Even so, a row that leaves the screen while something in it is still animating is thrown away and built from scratch when it returns, and other rows can lose their place and be bound again. Once built, a row should stay ready for as long as the list shows this adapter. It is fine for such a row to return as it was left instead of fresh, and for the list's off-screen row cache to be sized for this. Row order and types stay the same.

The adapter describes a fixed screen: itemCount is 4, and getItemViewType gives each of the positions 0 to 3 a type of its own. The header comment says that each type inflates its own layout and holder, and that holders receive the DataManager and the NewsUpdate when they are created. onBindViewHolder is empty. So practically the whole cost of a row sits in its creation, on the main thread, and the worst thing this class can do during a scroll is create a row that it already had.

That can happen today. When a row scrolls off and its view has transient state, which is what Android reports while a property animation runs on a view or while text in it is selected, RecyclerView asks the adapter through onFailedToRecycleView whether to keep the holder anyway. The class does not answer that question, so the library default applies, which is false, and the holder is dropped. When the user scrolls back, nothing of that type is left to reuse, and onCreateViewHolder runs again in the middle of the scroll. The banner is a likely candidate, though whether it animates has to be checked in its holder.

The second cost is smaller. RecyclerView keeps two off-screen holders by default, plus whatever prefetching adds, in a cache that hands them back to the same position without binding. Older ones are pushed to the recycled pool, where they are reset and must be bound again. With four rows and one still visible, three can be off screen, one more than that default holds. The bind body does nothing here, but the library's bookkeeping around it still runs, and it is easily avoided.

The library's caution about transient state exists because a pooled view is normally handed to some other position, where a half-finished animation would look wrong. That reason does not hold here. A type belongs to exactly one position, so a holder of type 2 can only ever return to position 2. Answering true is therefore safe for this adapter in a way it would not be for an ordinary list. The two measures also support each other: a holder kept this way goes to the off-screen cache first, and when the cache has room for every row it normally stays there with its state intact.

I considered keeping the four holders in the adapter and returning them from onCreateViewHolder. That works against RecyclerView, which expects a new, unattached holder from that call and can ask for a second one of a type while the first is still in use. I also considered building all rows ahead of time when the screen is idle. That would create holders for rows the user may never reach, and three of the four constructors take the DataManager and might start work with it, so it could change when things happen. Keeping what has already been built has neither problem.

Take position 2 with an animation running as it scrolls away. Under the present lines the holder is refused, and on return onCreateViewHolder is called with viewType 2 once more. Under the new lines onFailedToRecycleView returns true, the holder goes to the cache, and the same view comes back. Now take a scroll down until only position 3 shows, with nothing animating and no extra room from prefetching. Today positions 0 and 1 fill the cache, and when 2 leaves, 0 is pushed out and is bound again on the way back. With room for four, all three stay.

Since correctness now depends on one type per position, I want that tied to the row count. ROW_COUNT replaces the mutable itemCount, sizes the cache and bounds the type mapping, so position 0 still gives 0, positions 1, 2 and 3 still give their own number, and anything outside, such as 4 or -1, still gives 0. With the old branches, raising the count alone would have made a fifth row share the header's type, and forced reuse would then be wrong without any sign of it. A new row would still need its own case where holders are created.

One difference can be noticed. A row that was dropped in mid-animation used to be rebuilt, and so it picked up whatever setup had last been given. Now it keeps the references it was created with, like every other built row. The comment on setup already says that a later call does not reach built rows, so this makes the rule uniform, and I extend the comment to mention scrolling. NewsUpdateDetailActivity calls setup with itself, its data manager and its news update, and AppComponent2 uses the constructor without arguments; both keep working unchanged.

The cache size belongs to the RecyclerView, not to the adapter, so setting it in onAttachedToRecyclerView overrides a value the screen may have chosen before that. RecyclerView has no getter for it, so I cannot keep a larger one, nor restore the old one on detach. Since this adapter never has more than four rows, a larger cache would bring it nothing. A list that later receives a different adapter would keep room for four, which is modest. Memory hardly changes, because a pushed-out row goes to the pool, which holds up to five per type by default, and stays alive there anyway.

A test should attach the adapter to a RecyclerView, mark the view of one row as having transient state, scroll it off and back, and check that the same holder instance returns and that its type was created only once. A second case should scroll from top to bottom and back and check that no position is bound twice. A plain unit check can pin getItemCount at 4 and the types of positions 0 to 3 as 0, 1, 2 and 3, all distinct, because the reuse rests on that.

@@ -4,6 +4,10 @@
  * they are created, not in onBindViewHolder. So setup must run before the RecyclerView asks for
  * holders, because the lateinit fields throw UninitializedPropertyAccessException if they are read
  * earlier.
+ *
+ * Creating a row is the expensive step, so a row that has been built is kept while it is off
+ * screen and is not built again. This is safe only because no two positions share a view type, so
+ * a holder can never come back at a position other than its own.
  */
 package app.newsupdate
 
@@ -23,7 +27,17 @@
 class NewsUpdateAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var newsUpdate: NewsUpdate
     private lateinit var dataManager: DataManager
-    private var itemCount = 4
+
+    /**
+     * Makes room for every row in the off-screen cache of the list. The default size is smaller
+     * than the number of rows that can be off screen, and a row pushed out of the cache has to be
+     * bound again when it returns. This replaces a cache size set on the list earlier.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setItemViewCacheSize(ROW_COUNT)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,7 +71,8 @@
     /**
      * context must be an Activity, or the cast throws ClassCastException. Holders already created
      * keep the references they were given, so a later setup call does not reach rows already
-     * built.
+     * built. Scrolling a row off the screen and back does not rebuild it either, so it keeps
+     * showing the NewsUpdate it was created with.
      */
     fun setup(context: Context, dataManager: DataManager, newsUpdate: NewsUpdate) {
         setContext(context)
@@ -66,19 +81,24 @@
         this.newsUpdate = newsUpdate
     }
 
-    override fun getItemCount() = itemCount
+    override fun getItemCount() = ROW_COUNT
 
     /**
-     * Positions 1 to 3 map to the type with the same number, while position 0 and any other
-     * position use type 0, the header.
+     * Every row maps to the type with the same number as its position, and a position outside the
+     * list uses type 0, the header. onFailedToRecycleView relies on no two rows sharing a type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 0
-        }
+        return if (position in 1 until ROW_COUNT) position else 0
+    }
+
+    /**
+     * Called when a row leaves the screen while its view has transient state, such as a running
+     * animation. The default answer drops the holder, and the row is then inflated again during
+     * the scroll that brings it back. The holder can only return to its own position here, so its
+     * state is still right for it and it can be kept.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,5 +111,11 @@
     fun setContext(context: Context) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of rows, which is also the number of view types and the size of the off-screen
+         * cache. A new row needs its own branch in onCreateViewHolder as well.
+         */
+        private const val ROW_COUNT = 4
+    }
 }
